The activity-message list spells out "open this message" and the read-flag value "1" in more than one place. The tap handler and readMessageSuccess each call the advertisement-click presenter directly. The tap handler inlines the read/unread decision inside the anonymous listener. readMessageSuccess fetches the same row from the adapter data twice. This makes the two paths easy to let drift apart, for example if opening a message gains an extra step.

Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is today: same requests, same broadcast, same order, same stale-reply handling.

This screen reuses the system-message list but swaps in its own adapter. A tap on a row does one of two things. If the message's is_read is already "1", it goes straight to mClickPresenter.clickAdvertisementHandle(mContext, item). Otherwise it asks recyclerPresenter.readMessage(item.getMsg_id(), position) to mark it read. When that request succeeds, readMessageSuccess checks that the row at position still carries the same msg_id. If it does, it sets is_read to "1" locally, broadcasts "update_message_center", and then performs the same click.

So the action of opening a message is written twice, once in the listener and once at the end of readMessageSuccess. The literal "1" appears both as the test for read and as the value written back. readMessageSuccess also calls mMessageDetail1Adapter.getData() three times and get(position) twice: once for the staleness check and once to fetch the item it has just checked. All of the decision logic also sits inside an anonymous OnItemClickListener nested in the lazy-initialising getAdapter. That mixes "build the adapter once" with "what a tap means".

I want each concept to have one home.

First, a private onMessageClick(int position) holds the read/unread branch. The listener body shrinks to a single call, and the comments about the asynchronous read request move with the code they describe.

Second, openMessage(AdvertisementModel item) wraps the presenter call. Both the already-read branch and readMessageSuccess go through it. If opening a message ever needs another step, it then happens on both paths.

Third, a READ constant and an isRead(item) helper replace the bare "1", so the check and the assignment cannot disagree.

Fourth, findMessage(messageId, position) returns the row only while it still carries messageId, and null otherwise. readMessageSuccess then reads as: find it or bail, flag it, broadcast, open. The list is read once into a local variable, which needs a java.util.List import.

I considered pushing the "mark read then open" sequence into a single method shared by both paths as well. That would blur a real difference, though. The unread path has to wait for the server before flagging and broadcasting, and the read path must not broadcast at all. So the only genuinely shared action is the open, and that is what gets extracted.

I also thought about folding the staleness check into the adapter. But it depends on the position that this activity handed to readMessage, so it belongs here.

The staleness check has to stay exactly as strict and as loose as it is now. The condition stays position >= data.size() or a mismatched msg_id, compared with TextUtils.equals. I deliberately do not add a position < 0 guard. That would silently swallow a case that today throws, and this is meant to be a pure restructuring. The null return from findMessage replaces the early return one-for-one.

The order inside readMessageSuccess must also stay the same. The local flag is set before the broadcast, and the broadcast goes out before the click. The click is still the last thing to run.

Two examples. Say the adapter holds three rows and a reply arrives for position 3 with messageId "42". Today position >= getData().size() is true, 3 >= 3, and the method returns before touching anything. With the helper, findMessage hits the same condition and returns null, so readMessageSuccess returns with no flag set, no broadcast and no click.

Now say row 1 has msg_id "42" and is_read "0", and the user taps it. Today "1".equals("0") is false, so readMessage("42", 1) is sent. When the reply comes, the ids match, so is_read becomes "1", the broadcast is sent, and clickAdvertisementHandle runs. After the restructuring, isRead returns false and the same readMessage("42", 1) call goes out. On the reply, findMessage returns that row, is_read is set to READ (still "1"), the broadcast fires, and openMessage makes the identical presenter call. A second tap on the same row now takes the read branch straight to openMessage, just as the second tap takes the "1" branch today.

Nothing outside this class changes. start keeps its signature, so the message center adapter still launches the screen the same way. The overridden getAdapter and readMessageSuccess keep their signatures, and the new methods are private. The existing message test that opens this activity from the center, probably through the adapter's tap, should keep passing unchanged.

A useful extra test would drive both branches. For the unread case, tap an unread row and check that readMessage is called with its msg_id and position. Then feed readMessageSuccess a matching id and a stale one, and assert that only the matching one flips is_read and triggers the click. For the read case, tap an already-read row and check that it skips the read request entirely.

@@ -20,6 +20,8 @@
 import com.example.yao12345.mvp.presenter.presenter.ClickAdvertisementHandlePresenter;
 import com.example.yao12345.mvp.ui.adapter.message.MessageDetail1Adapter;
 
+import java.util.List;
+
 /**
  * 活动消息：如系统消息列表，行为活动大图和文字
  */
@@ -30,6 +32,11 @@
      */
     private MessageDetail1Adapter mMessageDetail1Adapter;
     private ClickAdvertisementHandlePresenter mClickPresenter;
+
+    /**
+     * Value of is_read for a message that has already been read.
+     */
+    private static final String READ = "1";
 
     public static void start(Context context, MessageClassModel model) {
         if (FastClick.isFastClick()) {
@@ -50,33 +57,60 @@
             mMessageDetail1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AdvertisementModel item = mMessageDetail1Adapter.getItem(position);
-                    // is_read "1" means already read, so no read request is sent.
-                    if ("1".equals(item.getIs_read())) {
-                        mClickPresenter.clickAdvertisementHandle(mContext, item);
-                    } else {
-                        // Marking read is asynchronous; msg_id and position are passed so the
-                        // reply can be matched back to the row.
-                        recyclerPresenter.readMessage(item.getMsg_id(), position);
-                    }
+                    onMessageClick(position);
                 }
             });
         }
         return mMessageDetail1Adapter;
     }
 
+    /**
+     * A message already marked read opens directly; an unread one is first marked read, and
+     * readMessageSuccess opens it once the request succeeds.
+     */
+    private void onMessageClick(int position) {
+        AdvertisementModel item = mMessageDetail1Adapter.getItem(position);
+        // is_read READ means already read, so no read request is sent.
+        if (isRead(item)) {
+            openMessage(item);
+        } else {
+            // Marking read is asynchronous; msg_id and position are passed so the
+            // reply can be matched back to the row.
+            recyclerPresenter.readMessage(item.getMsg_id(), position);
+        }
+    }
+
     @Override
     public void readMessageSuccess(String messageId, int position) {
-        // Only while the same message is still at position (see MessageSystemActivity).
-        if (position >= mMessageDetail1Adapter.getData().size() || !TextUtils.equals(messageId, mMessageDetail1Adapter.getData().get(position).getMsg_id())) {
+        AdvertisementModel item = findMessage(messageId, position);
+        if (item == null) {
             return;
         }
-        AdvertisementModel item = mMessageDetail1Adapter.getData().get(position);
         // The local flag is set before the click runs, so a second tap takes the already-read
         // branch.
-        item.setIs_read("1");
+        item.setIs_read(READ);
         // MessageCenterActivity filters on this action and reloads its counts when it arrives.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("update_message_center"));
+        openMessage(item);
+    }
+
+    /**
+     * Returns the message at position only while the same message is still there (see
+     * MessageSystemActivity), otherwise null.
+     */
+    private AdvertisementModel findMessage(String messageId, int position) {
+        List<AdvertisementModel> data = mMessageDetail1Adapter.getData();
+        if (position >= data.size() || !TextUtils.equals(messageId, data.get(position).getMsg_id())) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private static boolean isRead(AdvertisementModel item) {
+        return READ.equals(item.getIs_read());
+    }
+
+    private void openMessage(AdvertisementModel item) {
         mClickPresenter.clickAdvertisementHandle(mContext, item);
     }
 }
